The two constructors of the call wrapper store their integers in opposite fields. In the optionSelector shape, `flags` holds the changed flags. In the optionRow shape, `value` holds them and `flags` holds the default mask. Any code that reads `flags` as the changed mask silently gets the default mask for the optionRow shape.

`flags` should carry the changed flags in both shapes, and the optionRow default mask should sit in `value`. Both replayed calls must receive exactly the same arguments as today. Only the contents of the two public fields change for the optionRow shape, and the comments should describe the new layout.

The wrapper captures the arguments of one of two composable calls and replays them in invoke. The constructor that is used fixes `variant`. In the first constructor, `value` gets the leading int argument of optionSelector and `flags` gets the changed flags. In invoke, case 0 computes `ComposerKt.updateChangedFlags(this.flags | 1)` and passes the result as the last argument.

The second constructor does the reverse: `this.value = $description` and `this.flags = defaults`. The default branch then calls optionRow with `ComposerKt.updateChangedFlags(this.value | 1)` and passes `this.flags` unchanged as the last argument. A comment above that constructor admits this reverses the roles the two fields have in the other shape. The replay itself is correct.

The weakness is the public fields. Both `value` and `flags` are `public final int`. `flags` is the name a reader naturally takes for the changed mask, and for variant 0 that is what it holds. For variant 1 it holds the default mask instead. Anything that inspects a wrapper's `flags` without first switching on `variant` gets the wrong number with no error. The `| 1` in invoke also lands on a different field in each branch, so a later edit to one branch is easy to copy wrongly into the other. The current code needs a comment explaining that only `value` is ORed in the default branch, which shows how easy the swap is to trip over.

I want `flags` to mean the same thing in both shapes: the changed flags the caller handed in. That leaves `value` as the field whose meaning depends on the variant. It is already documented that way in spirit, as the leading int for optionSelector, and it now becomes the default mask for optionRow.

There is an obvious alternative: add a third int field for the default mask and leave `value` unused for variant 1. I prefer a plain swap. A new field means an extra slot that is meaningless for variant 0, and `value` would need some placeholder for variant 1. The class already embraces shape-dependent fields, as the Object-typed `$relX` and `$sub` show. The swap keeps the field count and both constructor signatures as they are, so every `new ComposableCallWrapper(...)` keeps compiling and passing the same arguments. I also keep the parameter names `$description` and `defaults`. Only the assignments move: `this.flags = $description` and `this.value = defaults`.

The default branch of invoke has to follow. It becomes `updateChangedFlags(this.flags | 1)` for the changed argument and `this.value` for the trailing mask, matching case 0, where the OR also lands on `flags`. Case 0 and the first constructor stay as they are.

Several comments have to change with this. The class header says every field's runtime type depends on the variant, and it should now single out `flags` as the exception. The comment on the second constructor describes the reversal, which no longer exists. The comment in the default branch says only `value` is ORed while `flags` passes through. I also add short docs on `value` and `flags` so their meaning per variant is stated where the fields are declared, just as `$relX` and `$sub` already document theirs.

Take an example. For a variant 1 wrapper built with `$description` 2 and `defaults` 4, the current code stores `value` 2 and `flags` 4. invoke passes `updateChangedFlags(3)` and then 4 to optionRow. With the new lines, it stores `flags` 2 and `value` 4. invoke passes `updateChangedFlags(2 | 1)`, which is `updateChangedFlags(3)`, and then 4. That is the identical call. A variant 0 wrapper built with value 5 and flags 6 still stores 5 and 6 and still calls optionSelector with 5 and `updateChangedFlags(7)`. The only observable difference is that reading `flags` on the variant 1 wrapper now yields 2 instead of 4, and `value` yields 4 instead of 2. That difference is the point of the change, and the task names it.

A test should build one wrapper of each shape and check two things. First, `flags` equals the changed argument given to the constructor in both cases. Second, for variant 1, `value` equals the `defaults` argument. A second test should invoke each wrapper with a composer and a non-null Integer and assert that optionSelector and optionRow receive the same arguments as before, including a changed value such as 2 arriving as `updateChangedFlags(3)`.

Nothing in the program appears to read these fields from outside, but that still has to be checked before relying on it. Any reader of `value` or `flags` on a variant 1 wrapper would need its expectations swapped.

@@ -2,7 +2,8 @@
  * Holds the arguments for one of two composable calls and replays them when invoked with a
  * Composer. The constructor that was used fixes variant: 0 calls ColorScheme.optionSelector and
  * any other value calls AiConsultantComposablesKt.optionRow. The two shapes share fields, so each
- * field's runtime type depends on the variant.
+ * field's runtime type or meaning depends on the variant, except flags, which carries the changed
+ * flags handed to the constructor in both shapes.
  */
 package app.ui;
 
@@ -19,6 +20,10 @@
 
 public final class ComposableCallWrapper implements ComposeContent {
     public final int variant;
+    /**
+     * Holds the leading int argument of optionSelector for variant 0 or the default mask passed
+     * as the last argument of optionRow for variant 1.
+     */
     public final int value;
     public final boolean $expanded;
     /**
@@ -31,6 +36,10 @@
      * Holds the Modifier2 for variant 0 or the String for variant 1.
      */
     public final Object $sub;
+    /**
+     * Holds the changed flags for both variants. invoke ORs it with 1 and passes it through
+     * ComposerKt.updateChangedFlags before replaying the call.
+     */
     public final int flags;
 
     public ComposableCallWrapper(int value, boolean $category, Function1 $composer, ActionCallback $slotState, Modifier2 $isExpanded, int flags) {
@@ -44,8 +53,8 @@
     }
 
     /**
-     * In this shape value carries the changed flags and flags carries the last call argument,
-     * which reverses the roles they have in the other constructor.
+     * $description carries the changed flags and is kept in flags, as in the other constructor;
+     * defaults carries the default mask for the last call argument and is kept in value.
      */
     public ComposableCallWrapper(ColorValue $title, String $mood, boolean $section, ActionCallback $selected, int $description, int defaults) {
         this.variant = 1;
@@ -53,8 +62,8 @@
         this.$sub = $mood;
         this.$expanded = $section;
         this.$categories = $selected;
-        this.value = $description;
-        this.flags = defaults;
+        this.flags = $description;
+        this.value = defaults;
     }
 
     @Override
@@ -71,9 +80,9 @@
                 return UnitValue.INSTANCE;
             default:
                 changed.intValue();
-                // Only value is ORed with 1 here, and flags goes through unchanged, so a value of
-                // 2 becomes 3 before updateChangedFlags.
-                AiConsultantComposablesKt.optionRow((ColorValue) this.$relX, (String) this.$sub, this.$expanded, this.$categories, composer, ComposerKt.updateChangedFlags(this.value | 1), this.flags);
+                // As in variant 0, only flags is ORed with 1, so changed flags of 2 become 3 before
+                // updateChangedFlags, and value goes through unchanged as the default mask.
+                AiConsultantComposablesKt.optionRow((ColorValue) this.$relX, (String) this.$sub, this.$expanded, this.$categories, composer, ComposerKt.updateChangedFlags(this.flags | 1), this.value);
                 return UnitValue.INSTANCE;
         }
     }
